The redemption result screen stays up until someone presses a button or the back key. If nobody does, the finished redemption just sits there and the next one can't begin. Please have the screen go back to the redemption list by itself after ten seconds, exactly as the finish button does, with the remaining seconds shown on that button. Any touch or key press, or leaving with Home, should call this off for good and restore the button's normal text. Time must not run while the screen is in the background, and rotation must neither restart nor revive it.

The result screen has three ways out today, all of which need a person: the finish button, the continue button and the back key, which calls `finishRedeem()`. Nothing in the class measures time, so an untouched result stays on the display indefinitely. The page only confirms something that is already done, so going back to `RedeemActivity` after a short wait is a sensible default, provided the person in front of it can see it coming and stop it.

The destination already exists. `finishRedeem()` describes itself as clearing the task down to `RedeemActivity`, and the back key relies on it, so the timed exit should go through the same method instead of building its own intent. That way the three routes to the list cannot drift apart. If `RedeemActivity` is not in the task, the timed exit behaves just as the button does in that case, and I leave that navigation rule alone.

For the clock I use `CountDownTimer`, which delivers its callbacks on the main thread when started there, so the tick can touch `btnFinish` directly. A bare delayed runnable would also fire after ten seconds, but I would then have to do the per-second label and the leftover time by hand. The leftover time matters, because the wait has to survive interruptions, so each tick stores `millisUntilFinished` in `remainingMillis`.

The timer belongs between `onResume()` and `onPause()`. If it kept running in the background, it could call `startActivity` while the user is in another app or the display is off, which is surprising at best and restricted on newer Android releases. Pausing therefore cancels the timer but keeps `remainingMillis`, and resuming starts a fresh timer from that value. Since the value is only refreshed on a tick, a pause in mid-second gives back up to about a second, which is harmless here.

Calling the countdown off is a different thing from pausing it, and I express it with the same field: `remainingMillis` becomes 0 and `onResume()` returns early when it is not positive. No second boolean has to be kept in step. The hook is `onUserInteraction()`, which the platform calls for touches and keys before the views handle them, so it covers the entire screen and not only the two buttons. Android also calls it when the user deliberately leaves, for example with Home. Someone who does that has seen the screen, so finding the countdown off on return is acceptable, and the task asks for it.

Both `finishRedeem()` and `continueRedeem()` also call off the countdown first. For an ordinary tap this has already happened through `onUserInteraction()`, but a click performed by an accessibility service need not arrive as a touch, and I don't want a timer expiring between that click and the pause to launch a second screen. It also covers the timed exit itself: `onFinish()` goes through `finishRedeem()`, which leaves 0 behind, so if this screen is ever still in the task underneath and gets resumed, it does not throw the user out again.

Rotation recreates the activity, and a plain field would go back to its initial ten seconds. That would restart a half-spent wait and, worse, revive one the user has already stopped. I therefore save `remainingMillis` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume()`. A stored 0 stays 0, so a cancelled countdown remains cancelled. Using the restore callback also means I need not override `onCreate`, which `BaseActivity` probably uses to drive `loadActivityLayout()`.

The button's text comes from the layout, and I do not want to repeat it in Java where the two could diverge. Right after `ButterKnife.bind(this)` the view is bound and its text is untouched, so that is where I keep it in `finishLabel`. Ticks append the seconds to that copy, and `cancelCountdown()` puts the plain copy back. The seconds are rounded up, because truncating would show one less than expected almost immediately and would end on 0 while the screen is still up.

With 10000 ms left, the rounding gives (10000 + 999) / 1000, which is 10, so the button carries its own text followed by `(10s)`. If the display goes off when the last tick reported 6400 ms, the new lines keep 6400, and on return the first label reads `(7s)` and the wait continues from there. If the user touches the screen at that point instead, the value becomes 0, the text is plain again, and resuming or rotating starts nothing. Under the present lines all of these cases look the same: the button never changes and the screen waits for a press.

`ConfirmRedeemActivity` opens this screen with a plain explicit intent, and that keeps working because no extra is required. A test should pin down that an untouched screen starts `RedeemActivity` once after ten seconds, that a touch stops this and restores the text, that no launch happens while paused, and that recreation keeps both a partly spent and a cancelled countdown. It should also check that continue still leads to `RedeemSelectActivity` with no later jump to the list. The comment at the top of the file has to mention the new way out as well.

@@ -1,11 +1,13 @@
 /*
  * Result screen shown after a redemption, with two buttons that leave it: one goes to
  * RedeemActivity and the other to RedeemSelectActivity. The back key takes the same path as the
- * finish button.
+ * finish button, and so does a countdown if nobody touches the screen.
  */
 package com.bellavan.pinpianyi.view.redeem;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import butterknife.BindView;
@@ -19,6 +21,16 @@
 import com.bellavan.pinpianyi.view.redeem.redeemselect.RedeemSelectActivity;
 
 public class RedeemResultActivity extends BaseActivity {
+
+    // How long the untouched result stays up before the screen leaves by itself.
+    private static final long AUTO_FINISH_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_REMAINING = "remaining_millis";
+
+    private CountDownTimer countdown;
+    private String finishLabel;
+    // Zero once the countdown has been called off or has run out; it then never starts again.
+    private long remainingMillis = AUTO_FINISH_MILLIS;
 
     @BindView(R.id.btn_finish)
     MaterialButton btnFinish;
@@ -37,6 +49,7 @@
         // Binds the two buttons and wires their clicks to onClick, so it must follow
         // setContentView.
         ButterKnife.bind(this);
+        finishLabel = btnFinish.getText().toString();
     }
 
     @Override
@@ -72,6 +85,7 @@
      * 完成兑换
      */
     private void finishRedeem() {
+        cancelCountdown();
         // Because of FLAG_ACTIVITY_CLEAR_TOP, if RedeemActivity is already in the task, every
         // activity above it, this one included, is finished instead of a new copy being stacked on
         // top.
@@ -82,9 +96,71 @@
      * 继续兑换
      */
     private void continueRedeem() {
+        cancelCountdown();
         // Applies the same clearing to RedeemSelectActivity, so continuing drops this result
         // screen when that screen is still in the task.
         startActivity(new Intent(this, RedeemSelectActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while the screen is still there.
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                btnFinish.setText(finishLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                finishRedeem();
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING, AUTO_FINISH_MILLIS);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        cancelCountdown();
+    }
+
+    // Halts the timer but keeps the remaining time, so onResume can pick it up again.
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    // Calls the countdown off for good.
+    private void cancelCountdown() {
+        stopCountdown();
+        remainingMillis = 0;
+        btnFinish.setText(finishLabel);
     }
 
     @Override
